A booking request is still built when the default tip lookup or the payment provider name lookup returns an error result. If a lookup instead succeeds but carries no value, building the request fails with a NullPointerException. An empty success should count as "no tip" or "no provider name", just as an error result does. A value of the wrong type should still fail with a ClassCastException, but the message should say which lookup returned it, for which type of payment method, and which types were found and expected. It must not expose payment details. Normal values and error results must behave as today.

Both lookups handle their results in the same way. A `Result.ErrorResult` becomes null, and a `Result.SuccessResult` has its `data` cast straight to the wanted type, with `as String` for the provider name and `as DomainTip` for the tip. The header comment explains the intent: errors become null so that the request is still built. The hard cast undermines that, because it assumes that every successful result carries a non-null value of exactly the right type.

Two different failures hide in that cast. The first is a successful result whose `data` is null. Casting null to a non-null type throws a NullPointerException, so an empty answer does more damage than an outright error. The second is a value of some other type. That throws a ClassCastException whose standard text names the two classes, but not the lookup or the kind of payment method involved. Booking creation and booking update both go through `getBookingRequest`, so either failure stops a user action.

The two cases deserve different treatment. An empty success means there is nothing to use, and null already has that meaning in both functions, so I return null. A wrong type is a mistake in how the program is put together. Switching both casts to `as?` would be the shortest way out, but it would turn that mistake into a silently missing tip or provider name. I would rather keep that failure loud and make it understandable. I also keep ClassCastException as the exception type, so any handler that already catches it still works; only the message changes.

The check is identical in both places, so it belongs in one private helper, `lookupValue`, with a reified type parameter so that the type test and the expected class name come from the same place. The result's `data` goes in as `Any?`, together with a short label for the lookup and the payment method. The message prints only the class name of the payment method and of the returned value. Printing the objects themselves could put card details or other customer data into an error report, depending on their `toString`.

Take a provider name lookup that succeeds with null. Today `result.data as String` throws a NullPointerException; with the helper, `getPaymentProviderName` returns null, exactly as for an error result. If the lookup succeeds with the integer 7, a ClassCastException is thrown both before and after. The new message starts with "Payment provider name lookup for", gives the payment method's class name, and ends with "returned java.lang.Integer, expected java.lang.String". A success carrying the string "abc" gives "abc" in both versions.

I leave exceptions thrown by the lookups themselves alone. Catching them here would risk swallowing coroutine cancellation, and it would widen the behaviour well beyond reading a result. The early return for payment methods that are not card-like also stays, as does `forceRefresh = false`. An empty string is still a `String`, so it passes through untouched. The comments do need attention: the header, the KDoc on the provider name function and the note above the tip lookup speak of errors or null payment methods only, and should now cover the empty success too.

Tests should pin down each outcome for both lookups: a proper value comes through, an error result gives null, and a success with null data gives null and still produces a request. For a value of the wrong type, a test should expect ClassCastException and check that the message contains the lookup label, the payment method's class name and both value types. One more assertion is worthwhile: give the payment method a recognisable field value and check that it does not appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns a Booking2 into a booking request in three steps: it fills in a missing tip, sets the
  * booking code through an overridable hook, and resolves the payment provider name. It then passes
- * the copied booking and that name to the injected converter function. Error results from either
- * lookup become null, so the request is still built.
+ * the copied booking and that name to the injected converter function. Error results and successful
+ * results without a value become null for either lookup, so the request is still built. A value of
+ * the wrong type is a programming mistake and fails with a message that names the lookup.
  */
 package app.domain.bookingrequest
 
@@ -37,13 +38,36 @@
     open fun getBookingCode(booking: Booking2): String? = booking.bookingCode
 
     /**
-     * A null payment method returns null without calling the API.
+     * A null payment method returns null without calling the API. An error result and a successful
+     * result without a name return null as well.
      */
     private suspend fun getPaymentProviderName(paymentMethod: PaymentMethod2?) = paymentMethod?.let {
         when (val result = api.resolvePaymentProviderName(paymentMethod)) {
-            is Result.SuccessResult -> result.data as String
+            is Result.SuccessResult ->
+                lookupValue<String>(result.data, "Payment provider name", paymentMethod)
             is Result.ErrorResult -> null
         }
+    }
+
+    /**
+     * Returns the value of a successful lookup, or null when the result carries no value. A value
+     * of another type is reported instead of being dropped. The message gives type names only,
+     * because a payment method can hold card details.
+     */
+    private inline fun <reified T : Any> lookupValue(
+        value: Any?,
+        lookup: String,
+        paymentMethod: PaymentMethod2?,
+    ): T? {
+        if (value == null) return null
+        if (value !is T) {
+            val methodType = paymentMethod?.javaClass?.name
+            throw ClassCastException(
+                "$lookup lookup for $methodType returned ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return value
     }
 
     // A default tip is only looked up for card-like payment methods.
@@ -51,10 +75,11 @@
         if (paymentMethod !is DomainCard && paymentMethod !is BusinessSolutionPaymentMethod &&
             paymentMethod !is GooglePayMethod && paymentMethod !is ApplePayMethod
         ) return null
-        // The lookup asks without forcing a refresh, and an error result leaves the booking
-        // without a tip.
+        // The lookup asks without forcing a refresh. An error result, or a successful result
+        // without a value, leaves the booking without a tip.
         return when (val defaultTip = paymentRepository.lanviTor(forceRefresh = false)) {
-            is Result.SuccessResult -> defaultTip.data as DomainTip
+            is Result.SuccessResult ->
+                lookupValue<DomainTip>(defaultTip.data, "Default tip", paymentMethod)
             is Result.ErrorResult -> null
         }
     }
